The wizard tests check the level refusal only one kilogram above a 10000 kg capacity. Two cases are left open. Nobody checks that a level exactly equal to the capacity, a full silo, is accepted and saved. Nobody checks that the limit comes from the capacity typed on the earlier page rather than from a fixed figure. A regression in either would pass today.

I want coverage for both. A full silo should go through without a toast and be stored. A smaller silo should refuse levels its own capacity cannot hold. Each case should also confirm the hourly consumption that gets stored.

The wizard test walks all seven pages once. It types an empty value and a valid one on each text page and checks the toast and the displayed page. It then reads the saved silo back. On the level page it tries "10001" against a capacity of 10000 and expects "Der Bestand darf nicht größer als die Kapazität des Silos sein!". It then jumps to "8000", which is well below the limit. The comparison is only pinned from one side. If the check in the wizard turned into "greater or equal", a full silo would be refused and nothing here would notice, because 8000 never touches the boundary.

The second gap is the source of the limit. Only one capacity, 10000, is ever typed. Suppose the level check compared against a constant of 10000, or against the capacity of some earlier silo. The test would still pass. A run with a different capacity, and a level the big silo would happily take, is what tells these apart.

Both cases need the wizard parked on the level page, and getting there takes five steps. The present helper, atCompanyStep, stores a company, builds the activity and passes the name page with "Nord", which leaves page 1 showing. I build a second helper on top of it. It picks the first company from newSilo_company_list, which, as the comment in the full walk says, moves the wizard to page 2. It types the given capacity, checks the pellet radio button, types "Mais" and passes page 4 with a field of 0, ending on page 5. It asserts page 2 right after the list click, so a broken company pick fails at the right place and not as a puzzling mismatch later.

I considered reusing the long test and adding a "10000" step between "10001" and "8000". That does not work, because a level accepted at page 5 moves on to page 6 and the walk could no longer go back to check "8000". The long test's refusal sequence is also worth keeping exactly as it stands. Separate tests built on a shared helper keep each case readable. They also leave every existing check untouched.

The helper takes the capacity as a String, because step types text. Passing "10000" and "500" reads the same as in the existing calls. I do not give it a company or food parameter. Nothing in the new cases varies those, and an unused option would only invite guessing.

The first new test builds with "10000" and types "10000" as the level. Under the present check, which refuses only a greater level, 10000 is not greater than 10000, so the wizard should show page 6. Nothing in this run has shown a toast before, so I also assert that toast() is null. The arrival date test already relies on toast() giving null when nothing was shown, so this probably holds here too. That makes the acceptance explicit rather than inferred from the page index alone. It then types "12" as the daily consumption. After the last valid value the activity finishes, as the long test shows. The silo read back as "Nord" should hold Capacity 10000, Level 10000 and PerHour 0.5, because 12 divided by 24 is 0.5.

The second test builds with "500". It first types "8000", the value the long test accepts for the 10000 kg silo. Here it must be refused with the same capacity message and the wizard must stay on page 5. That is the case that rules out a fixed limit. It then types "501", one over the boundary, also refused, and "500", accepted with page 6 shown. I assert isFinishing is still false at that point, mirroring the long test's guard that only the consumption page finishes the wizard. Then "24" a day finishes it, and the read-back should give Capacity 500, Level 500 and PerHour 1.0.

To compare the values, under the existing long test the level inputs are "", "10001" and "8000" against 10000. They give the empty refusal, the capacity refusal and page 6, and no input equals the capacity. Under the new tests, "10000" against 10000 gives page 6 and no toast. "8000" against 500 gives the capacity refusal on page 5, which the old run could never produce, because there 8000 was valid.

One edge case is the repeated refusal text. The "501" step expects the same message as the "8000" step just before it. If the wizard stopped showing a second toast, toast() might still return the earlier one and the check would pass. The page index assertion inside step still catches a wrongly accepted level, because it insists on page 5. So the part that matters, that 501 does not advance, is pinned either way.

Both tests use the default arrival date, as the long test does, so they stay clear of the time zone handling in the date test and need no try/finally. They read the silo back with new Silo("Nord", wizard) after next(wizard, SiloView.class), the same calls the long test already makes, so nothing new is imported. The comments at the top of the class claim one test covers every refusal and one other drives the date dialog. With two more tests that description is incomplete, so I rewrite it to mention the level boundary tests. I also extend the doc comment on atCompanyStep to say the new helper builds on it.

What the tests pin down is this. The level comparison is strict greater-than, it uses the capacity typed on page 2 of the same run, and a full silo is saved with its level intact. Consumption divides by 24 for inputs other than 240. Earlier behaviour, messages and page indices are all unchanged. The new tests only call what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Walks NewSiloView's seven-page wizard through the step helper, which types into a field, presses
  * continue and checks both the refusal toast and the page shown afterwards. One test covers every
- * refusal and then reads the saved silo back. The other drives the arrival date dialog, including
- * a time zone shift that puts local time at six in the morning.
+ * refusal and then reads the saved silo back. Two shorter ones pin the level limit: a level equal
+ * to the capacity is taken, and the limit follows the capacity typed in the same run. The last
+ * drives the arrival date dialog, including a time zone shift that puts local time at six in the
+ * morning.
  */
 package de.sydavo.kamasiloapp;
 
@@ -41,12 +43,29 @@
     }
 
     /**
-     * Shared start: a stored company and a wizard past the name page.
+     * Shared start: a stored company and a wizard past the name page. The level tests continue
+     * from here through atLevelStep.
      */
     private static NewSiloView atCompanyStep() {
         company();
         NewSiloView wizard = Robolectric.buildActivity(NewSiloView.class).setup().get();
         step(wizard, R.id.newSilo_name_et, "Nord", null, 1);
+        return wizard;
+    }
+
+    /**
+     * Continues from the company page with the given capacity and a pellet feed called Mais, and
+     * stops on the level page (page 5) with nothing typed there yet.
+     */
+    private static NewSiloView atLevelStep(String capacity) {
+        NewSiloView wizard = atCompanyStep();
+        // As in the full walk, picking the company is what moves the wizard to page 2.
+        shadowOf((ListView) wizard.findViewById(R.id.newSilo_company_list)).performItemClick(0);
+        assertEquals(2, ((ViewFlipper) wizard.findViewById(R.id.newSilo_flipper)).getDisplayedChild());
+        step(wizard, R.id.newSilo_kapa_et, capacity, null, 3);
+        ((RadioButton) wizard.findViewById(R.id.newSilo_futter_pellet)).setChecked(true);
+        step(wizard, R.id.newSilo_futter_et, "Mais", null, 4);
+        step(wizard, 0, null, null, 5);
         return wizard;
     }
 
@@ -93,6 +112,25 @@
         assertEquals(2, silo.Shipments.size());
     }
 
+    @Test
+    public void levelEqualToCapacityIsTakenAndSaved() {
+        NewSiloView wizard = atLevelStep("10000");
+        // Only a level greater than the capacity is refused, so a full silo passes without a toast.
+        step(wizard, R.id.newSilo_level_et, "10000", null, 6);
+        assertNull(toast());
+        assertFalse(wizard.isFinishing());
+        step(wizard, R.id.newSilo_perday_et, "12", null, 6);
+        assertNull(toast());
+
+        assertTrue(wizard.isFinishing());
+        next(wizard, SiloView.class);
+        Silo silo = new Silo("Nord", wizard);
+        assertEquals(10000, silo.Capacity);
+        assertEquals(10000, silo.Level);
+        // 12 kg a day divided by 24 gives half a kg an hour.
+        assertEquals(0.5, silo.PerHour, 0.0001);
+    }
+
     /** Picks a day that many days before today in the arrival date dialog. */
     private static void pick(NewSiloView wizard, int daysAgo) {
         // Clicking the date button opens the dialog, which is then read as the latest one shown.
@@ -148,4 +186,24 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void levelLimitFollowsTheTypedCapacity() {
+        NewSiloView wizard = atLevelStep("500");
+        // 8000 is taken for the 10000 kg silo of the full walk, but not for a 500 kg one.
+        step(wizard, R.id.newSilo_level_et, "8000", "Der Bestand darf nicht größer als die Kapazität des Silos sein!", 5);
+        // One kg over the 500 kg capacity, and then exactly the capacity.
+        step(wizard, R.id.newSilo_level_et, "501", "Der Bestand darf nicht größer als die Kapazität des Silos sein!", 5);
+        step(wizard, R.id.newSilo_level_et, "500", null, 6);
+        assertFalse(wizard.isFinishing());
+        step(wizard, R.id.newSilo_perday_et, "24", null, 6);
+
+        assertTrue(wizard.isFinishing());
+        next(wizard, SiloView.class);
+        Silo silo = new Silo("Nord", wizard);
+        assertEquals(500, silo.Capacity);
+        assertEquals(500, silo.Level);
+        // 24 kg a day divided by 24 gives 1 kg an hour.
+        assertEquals(1.0, silo.PerHour, 0.0001);
+    }
 }
